The play icon that the video controller overlays in the centre is always 156 by 156 raw pixels. Its apparent size therefore depends on the screen: modest on a dense phone display, oversized on a low-density tablet. A screen that embeds the player has no way to influence this. Screens should be able to ask for an icon size in dp, at any time after the controller is created, and to return to the standard size later. Screens that ask for nothing must keep exactly the icon they have today, still centred.

The controller builds its play icon in initView: it creates an ImageView, sets the drawable, and gives it layout params of 156 by 156 with centre gravity. Those two numbers go straight into FrameLayout.LayoutParams, which takes pixels, and the comment above them already admits that the on-screen size moves with density. At density 3.0, 156 pixels is 52 dp; at density 1.5 the same 156 pixels is 104 dp, twice as large to the eye. Nothing in the controller lets a screen correct that, because the icon is a private field.

The simplest repair would be to read 156 as something else, say a fixed 52 dp, and convert it once. I decide against that. It would change the icon on every device whose density is not 3.0, for every screen that already uses the controller, and nobody has asked for that. GiftPreviewActivity, PreviewActivity and VideoPlayActivity all construct the controller and never mention an icon size, so they should go on getting 156 pixels. An opt-in setter next to setSingleTapPause fits how this class is already configured: construct it, then call what you need.

The setter takes dp rather than pixels. A pixel setter would only hand the same density problem to each caller, who would then have to do the conversion. TypedValue.applyDimension does it from the view's own display metrics and needs one extra import. I accept a float, since that is what applyDimension works with and an int argument from Java still passes without a cast.

Construction order decides how the default is held. Nothing in this class calls initView itself, so it is probably invoked from the superclass constructor, which means it runs before this class's instance initialisers. An instance field initialised to 156 would still read 0 at that point, and the icon would be created with no size. A static final constant avoids the trap, so initView reads the constant and I keep no size field at all. The current size lives in the icon's layout params, which is the only place that needs it. The same ordering suggests playIcon is already assigned once the constructor returns, as its declaration has no initialiser to overwrite it, so the setter can be called straight afterwards.

To resize, I fetch the existing params, change width and height, and set them again. Reusing the object keeps the centre gravity that initView put there, whereas fresh params would have to repeat it. Calling setLayoutParams also requests a new layout, so a change made while the icon is on screen takes effect. Visibility is not touched: resizing must not make a hidden icon appear, since showing it belongs to the play state handling.

Two kinds of input need care. Zero or a negative number is not a usable size, and in layout params -1 and -2 mean match parent and wrap content, so letting them through would give surprising results. I treat anything not above zero as a request for the default, which also provides the way back to the standard size. At the other end, a very small positive value could round to 0 pixels and make the icon vanish, so the converted result is held to at least 1.

With concrete values: today the icon is 156 pixels at both density 3.0 and density 1.5, whatever the screen would prefer. With the setter given 60, it becomes 180 pixels at 3.0 and 90 pixels at 1.5, which is 60 dp in both cases. Given 0 afterwards, it returns to 156 on both. With no call at all it stays at 156.

A test should pin the untouched default at 156 by 156 first, because that is the promise to existing screens. Then it should check the converted size at two densities, the return to the default for zero and for -1, that gravity is still centre after a resize, and that an icon which is gone stays gone. The class comment should mention the new option, and the comment in initView should say that the raw pixel size is now only the default.

@@ -3,11 +3,12 @@
  * overlays a centred play icon. setupControls adds the complete, error, prepare and title views,
  * then the live or on-demand control and gesture views. The icon's visibility follows
  * onPlayStateChanged, and setSingleTapPause makes a single tap toggle playback instead of the base
- * handling.
+ * handling. setPlayIconSize gives the icon a size in dp in place of its default pixel size.
  */
 package com.pellerex.hst.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController;
 
 public class VideoPlayController extends GestureVideoController {
+    // Static because initView may run before this class's instance fields are initialised.
+    private static final int DEFAULT_PLAY_ICON_SIZE_PX = 156;
+
     private boolean singleTapPause = false;
     private ImageView playIcon;
 
@@ -45,8 +49,10 @@
         super.initView();
         playIcon = new ImageView(getContext());
         playIcon.setImageResource(R.drawable.icon_play);
-        // 156 by 156 raw pixels, not dp, so the icon's on-screen size changes with screen density.
-        LayoutParams params = new FrameLayout.LayoutParams(156, 156);
+        // The default is in raw pixels, not dp, so the icon's on-screen size changes with screen
+        // density until setPlayIconSize is called.
+        LayoutParams params = new FrameLayout.LayoutParams(
+                DEFAULT_PLAY_ICON_SIZE_PX, DEFAULT_PLAY_ICON_SIZE_PX);
         params.gravity = Gravity.CENTER;
         playIcon.setLayoutParams(params);
         addView(playIcon);
@@ -123,6 +129,28 @@
         setCanChangePosition(!isLive);
     }
 
+    /**
+     * Sets the side length of the square play icon in dp, so that it looks equally large on every
+     * screen density. The icon stays centred and its visibility does not change.
+     *
+     * @param sizeDp the side length in dp; zero or less restores the default pixel size
+     */
+    public void setPlayIconSize(float sizeDp) {
+        int sizePx = sizeDp > 0 ? dpToPx(sizeDp) : DEFAULT_PLAY_ICON_SIZE_PX;
+        // Reuse the existing params so that the centre gravity is kept.
+        LayoutParams params = (LayoutParams) playIcon.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        playIcon.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // A very small size must not round down to an invisible icon.
+        return Math.max(1, Math.round(px));
+    }
+
     public void setSingleTapPause(boolean singleTapConfirmedPause) {
         this.singleTapPause = singleTapConfirmedPause;
     }
